The registration form fails silently in several places. When the server answers the SMS request or the code check with anything other than a "200" ret, or with an empty body, nothing happens and nothing is recorded. A network failure or a countdown error leaves no trace. When the hobby screen returns, the result codes are not recorded. If MD5 is unavailable, the only output is a printed stack trace.

Each of these outcomes should leave a clear entry in the device log. That way a stuck registration can be traced to the step that failed. The behaviour the user sees must stay exactly as it is today, and the log must not contain the phone number, the code or the password.

The form depends on two network round trips and one activity result. In sendSMS, the response callback starts the countdown only when the body is non-null and its ret equals "200". Every other case falls out of the nested ifs without a word. checkSMS is built the same way: only a "200" ret opens the hobby screen, and anything else just returns. Both failure callbacks call HttpUtils.getNetworkErrorMessage(throwable) and discard whatever it produces. So from the outside, a rejected code, a malformed reply and a dropped connection all look the same: the user taps, and nothing happens.

The countdown subscriber has a similar gap. Its onError disposes itself and re-enables the button, but the throwable is dropped. If CommonUtils.countDownTask ever fails, the button quietly shows the resend label and nobody learns why. In onActivityResult, the method builds the InputInfoActivity payload for any request and result code. That means an unexpected result code, or a missing data intent, passes through unseen. Its MD5 failure path only calls e.printStackTrace(), which is the one place in the file that emits anything at all.

I want each of these branches to write a log line through android.util.Log. It is part of the platform, so this needs only one new import. A private static TAG constant on the class keeps every entry filterable under one name. Rejections and empty bodies are expected server outcomes rather than crashes, so they get Log.w. Network failures, countdown errors and the missing digest get Log.e with the throwable attached, so the stack trace is kept. The activity result is routine, so it gets Log.d with requestCode, resultCode and whether data was null.

I considered an early return in the response callbacks. I prefer to keep the existing nesting and add else branches. The "200" paths stay exactly where they are, and both callbacks keep the shape the file already uses. The ret value is read once into a local, so the same string is compared and logged. The HTTP status comes from response.code() on the Retrofit response, which is already in hand. It tells an empty 200 apart from an error status that also produced no body. The existing getNetworkErrorMessage call stays in both failure callbacks, after the new log line, so whatever it does today still happens.

I deliberately keep user data out of the log. The phone number, the SMS code and the password, or its digest, are never written. Only the ret string, the HTTP code, the request and result codes, whether data was present, and the throwables appear. That is enough to tell which step failed without leaking what the user typed.

Two comments become false and need mending. The sendSMS comment claims a null body or other ret "ends here" with no further step. It should now say those cases are logged and still start no countdown. The onActivityResult comment says the stack trace is printed when MD5 is missing. That now becomes a logged error, still with no "pwd" extra. I also extend the onActivityResult header comment to mention that the codes are logged.

Some examples show the difference. Suppose the SMS request comes back as HTTP 200 with a body whose ret is "500". Today the callback does nothing and the button stays enabled. Afterwards the button still stays enabled, and the log gains "sendSMS: rejected, ret=500". If the body lacks ret entirely, optString returns an empty string, so the line reads "sendSMS: rejected, ret=" with nothing after it. That is still distinct from an empty body. Suppose instead the code check gets a 502 with no parsable body. Today nothing happens. Afterwards it logs "checkSMS: empty body, http code 502". If the hobby screen is backed out of without data, onActivityResult still launches InputInfoActivity with a null tags extra. It now also logs resultCode and hasData=false.

A test should confirm that the visible behaviour is untouched. A "200" ret still starts the countdown or opens the hobby screen. Non-200 and null bodies still do neither. The button states in onError and onComplete are unchanged. The intent extras from onActivityResult are identical. With a Robolectric shadow log, a test can also check that each branch emits exactly one entry under the TAG, and that no entry contains the phone number or the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class UserRegsitFragment extends BaseFragment {
 
+    private static final String TAG = "UserRegsitFragment";
+
     TextView tv_sms;
     TextView tv_role;
     TextView tv_ok;
@@ -347,6 +350,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "sms countdown failed", t);
                 // Disposing makes isDisposed true, which the text watchers require before they
                 // will re-enable the SMS button.
                 dispose();
@@ -371,18 +375,24 @@
         HttpUtils.getInstance().sendSms(phone, "1", new NetCallback<JSONObject>(getContext(),new WCLoadingDialog(getContext())) {
             @Override
             public void onNetResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A null body or any other ret value ends here; this callback takes no further
-                // step.
+                // A null body or any other ret value starts no countdown; both are logged so a
+                // rejected request can be told apart from an empty reply.
                 JSONObject jb = response.body();
                 if (jb != null) {
-                    if ("200".equals(jb.optString("ret"))) {
+                    String ret = jb.optString("ret");
+                    if ("200".equals(ret)) {
                         startSmsTimeTick();
+                    } else {
+                        Log.w(TAG, "sendSMS: rejected, ret=" + ret);
                     }
+                } else {
+                    Log.w(TAG, "sendSMS: empty body, http code " + response.code());
                 }
             }
 
             @Override
             public void onNetFailure(Call<JSONObject> call, Throwable throwable) {
+                Log.e(TAG, "sendSMS: request failed", throwable);
                 HttpUtils.getNetworkErrorMessage(throwable);
             }
         });
@@ -396,17 +406,23 @@
             public void onNetResponse(Call<JSONObject> call, Response<JSONObject> response) {
                JSONObject jb = response.body();
                 if (jb != null) {
-                    if ("200".equals(jb.optString("ret"))) {
+                    String ret = jb.optString("ret");
+                    if ("200".equals(ret)) {
                         Intent intent = new Intent(getContext(), MyHobbyActivity.class).setAction(Config.INTENT_ACTION_REGISTER_HOBBY);
                         // The hobby screen's result returns through onActivityResult, which
                         // continues the registration.
                         startActivityForResult(intent, Config.REQUEST_CODE_REGISTER_HOBBY);
+                    } else {
+                        Log.w(TAG, "checkSMS: rejected, ret=" + ret);
                     }
+                } else {
+                    Log.w(TAG, "checkSMS: empty body, http code " + response.code());
                 }
             }
 
             @Override
             public void onNetFailure(Call<JSONObject> call, Throwable throwable) {
+                Log.e(TAG, "checkSMS: request failed", throwable);
                 HttpUtils.getNetworkErrorMessage(throwable);
             }
         });
@@ -415,15 +431,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result delivered to this fragment, whatever its codes, and builds the
-        // payload from the fields' current contents.
+        // payload from the fields' current contents; the codes are logged so an unexpected
+        // result can be traced.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         Intent intent=new Intent(getContext(),InputInfoActivity.class);
         intent.putExtra("phone",et_phone.getText().toString().trim());
         try {
             // Only the MD5 digest of the trimmed password is forwarded; if MD5 is unavailable the
-            // stack trace is printed and no "pwd" extra is added.
+            // error is logged and no "pwd" extra is added.
             intent.putExtra("pwd", CryptoUtils.getMD5(et_pwd.getText().toString().trim()));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityResult: MD5 unavailable, pwd extra omitted", e);
         }
         intent.putExtra("sms",et_sms.getText().toString().trim());
         // tags is null when the hobby screen returned without a data intent.
